The blood alcohol figure on the home screen only says where the level stands at this hour. The info dialog behind it shows nothing but fixed explanatory text. What people want to know next is how long it will take for today's recorded drinks to wear off. That dialog should give an estimate of the whole hours until the level reaches zero. It should use the same per-drink model as the figure on the screen, so the two never disagree. The figure itself, its rounding and its colouring must stay exactly as they are.

Today `countPromile` does everything in one method. It reads the current hour from `PolozkaCas.getCurrHour()`, the latest `User`, today's `Den` and its `Polozky`, and picks the Widmark factor from the first letter of the gender. It then walks every time entry of every unplanned item. For each entry it works out the level the serving added, subtracts 0.14 for each whole hour since the entry, and adds the result to the total only if it is still above zero. The sum is rounded to two places, written into `promileHodnota`, and coloured red from 0.1 upward.

`promileButtonClick` only builds an AlertDialog from `R.string.promile_info_text`. So the only place that explains the number tells the user nothing about today. The obvious follow-up question, when the number reaches zero, needs the same model evaluated at later hours. The arithmetic for that is buried inside `countPromile`, mixed up with the database reads and the TextView update. It cannot be reused without copying the whole loop.

So I want to split the model into three pieces. `loadServings` reads the data once. It returns one pair per time entry: the level that serving adds at the moment of drinking, and the hour it was recorded. It keeps the same order of reads as now (user, then day and items) and the same gender rule with its comment. `promileAt` takes those servings and an hour and returns the same clamped sum the loop computes today. `hoursUntilSober` steps hour by hour from the current hour until `promileAt` gives zero or less.

`countPromile` then becomes a thin caller: current hour, servings, `promileAt`, then the unchanged rounding, text and colour. The dialog gets its estimate from the same two helpers, so the two numbers cannot drift apart.

I step through hours instead of solving each term for the hour where it drops below zero. Two reasons. The terms are clamped one by one and then summed, so the first hour where the sum is zero is the largest of the per-term zero hours. Working that out in closed form means a ceiling per term, and it is fragile when bac divided by 0.14 lands on an integer in floating point. Calling `promileAt` hour by hour reuses the exact expression the screen shows, including that floating behaviour, so the two can never disagree.

Stepping is safe because every term, max(0, bac − (h − cas)·0.14), can only fall as h grows. The sum therefore cannot rise again after it starts to fall, and the first hour where it is not positive is the answer.

Stepping needs an upper bound, so a single absurd entry cannot make the dialog loop for a long time. I add `MAX_SOBER_HOURS` = 72 next to a named `ELIMINATION_PER_HOUR` = 0.14. The literal then appears once instead of being repeated in the model. If the level is still positive after 72 hours, the helper returns −1 and the dialog says it will take more than 72 hours. That is more honest than inventing a number.

Each serving is stored as a `double[]` of {bac, cas}. That keeps the helper free of new types. `getCas()` is already used as an int in the hour subtraction, so storing it in a double and casting back with `(int)` is exact for any realistic hour.

The hour arithmetic stays integer, as it is now: `hodinyPred` is `hour − cas` as an int, multiplied by the elimination rate. Whether `getCurrHour` is a clock hour of the day still has to be checked. The estimate is therefore given as a count of hours, not as a time of day, so I need no assumption about wrapping past midnight.

First example, the one in the Javadoc: an item with alcPrec 5 and amount 500, for a male of 80 kg. The serving contributes 20 / 56 ≈ 0.357. Under the present lines, at the recorded hour the screen shows 0.36‰ in red, and the dialog shows only the fixed text. Under the new lines the screen is identical. The dialog appends an estimate of 3 hours, because the value is about 0.217 one hour later, about 0.077 two hours later, and about −0.063 three hours later.

Second example: the same drink two hours after it was recorded. The screen shows 0.08‰ in the normal colour both before and after the change. The dialog now says about 1 hour, because at the next hour 0.357 − 0.42 is negative. With no unplanned items at all, `promileAt` returns 0 and `hoursUntilSober` returns 0 at once. The dialog then says the estimated level is zero instead of claiming a wait.

The dialog text is built with `getString(R.string.promile_info_text)` followed by a blank line and the estimate. The existing explanation stays first and unchanged. The estimate sentences are written in Czech directly in the code, as the screen already does with " Kč", so no resource file has to change. The title and the OK button stay as they are.

Other things to keep straight. The old `!polozky.isEmpty()` guard goes away, because a loop over an empty list does the same thing. The gender comment about `charAt(0)` throwing on an empty value moves with the code and stays true, since I am not changing that rule here. The class header comment gets a sentence about the estimate in the dialog. The `countPromile` Javadoc still describes the model correctly, since the terms and the 0.14 per whole hour are unchanged. `java.util.ArrayList` has to be imported. The dialog now reads the database when it opens, but these are the same small queries `countPromile` already runs on every resume.

The test suite calls `countPromile` and `countPenize` on the activity directly. Both keep their public signatures and produce the same text and colour, so those calls are unaffected. A new test should fix the monotonic stepping and its edges. Empty servings should give 0 hours. The 5/500/80 kg serving should give 3 hours at the recorded hour and 1 hour two hours later. A serving large enough to stay positive past 72 hours should give −1. Another test should check that `promileAt` matches what `countPromile` writes for the same data.

@@ -4,7 +4,8 @@
  * done/total count of awards. Both onCreate and onResume call DateConverter.updateOceneni and then
  * recompute all three figures, so they are refreshed each time the screen comes back to the front.
  * The database is initialized in onCreate before any of the model queries run. The remaining
- * public methods that take a View start other screens or show info dialogs.
+ * public methods that take a View start other screens or show info dialogs; the dialog behind the
+ * level also estimates how many whole hours remain until it reaches zero.
  */
 package cvut.fel.alcoapp;
 
@@ -38,10 +39,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Estimated elimination for each whole hour since a serving, in per mille.
+    private static final double ELIMINATION_PER_HOUR = 0.14;
+    // Upper bound for the sober estimate, so one extreme entry cannot keep the loop running.
+    private static final int MAX_SOBER_HOURS = 72;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,44 +97,10 @@
      */
     public void countPromile() {
         TextView promileHodnota = findViewById(R.id.promileHodnota);
-        double widmark;
-        double currentPromile = 0;
         int currTime = PolozkaCas.getCurrHour();
-        User user = User.getLast();
-        DateConverter dateConverter = new DateConverter();
-        Den curr = dateConverter.createNewDaySafe(new Date());
-        List<Polozky> polozky = Polozky.getAll(curr.getId());
-
-
-        // Only the first letter of the stored gender is checked, so any value starting with "m" or
-        // "M" gives 0.7 and everything else gives 0.6. The gender must not be empty, because
-        // charAt(0) would throw.
-        if (user.getGender().toLowerCase().charAt(0) == 'm') {
-            widmark = 0.7;
-        } else {
-            widmark = 0.6;
-        }
-        if (!polozky.isEmpty()){
-            for (Polozky polozka: polozky){
-                // Planned items are left out, so only recorded drinks raise the estimate.
-                if (!polozka.isPlanned()){
-                    List<PolozkaCas> polozkyCas = PolozkaCas.getAll(polozka.getId());
-                    // Each time entry counts as one separate serving of the item, with its own
-                    // elapsed hours.
-                    for(int i = 0; i < polozkyCas.size(); i++){
-                        int hodinyPred = currTime -  polozkyCas.get(i).getCas();
-                        double hmotnost = polozka.getAlcPrec() * polozka.getAmount() * 0.8 / 100;
-                        double bac =  hmotnost / (user.weight * widmark);
-                        double correction = bac - (hodinyPred * 0.14);
-                        // A term that has dropped to zero or below is skipped, so a drink that has
-                        // fully worn off cannot lower the total.
-                        if (correction > 0){
-                            currentPromile = currentPromile + correction;
-                        }
-                    }
-                }
-            }
-        }
+        List<double[]> servings = loadServings();
+        double currentPromile = promileAt(servings, currTime);
+
         promileHodnota.setText(Double.toString(round(currentPromile, 2))+ '\u2030');
         // Values under 0.1 are shown in the normal text color, and anything higher is shown in
         // red.
@@ -193,6 +166,74 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Collects one serving for every time entry of every unplanned item recorded today. Each
+     * serving holds the level it adds at the moment of drinking and the hour it was recorded.
+     */
+    private List<double[]> loadServings() {
+        List<double[]> servings = new ArrayList<>();
+        double widmark;
+        User user = User.getLast();
+        DateConverter dateConverter = new DateConverter();
+        Den curr = dateConverter.createNewDaySafe(new Date());
+        List<Polozky> polozky = Polozky.getAll(curr.getId());
+
+        // Only the first letter of the stored gender is checked, so any value starting with "m" or
+        // "M" gives 0.7 and everything else gives 0.6. The gender must not be empty, because
+        // charAt(0) would throw.
+        if (user.getGender().toLowerCase().charAt(0) == 'm') {
+            widmark = 0.7;
+        } else {
+            widmark = 0.6;
+        }
+        for (Polozky polozka: polozky){
+            // Planned items are left out, so only recorded drinks raise the estimate.
+            if (!polozka.isPlanned()){
+                List<PolozkaCas> polozkyCas = PolozkaCas.getAll(polozka.getId());
+                double hmotnost = polozka.getAlcPrec() * polozka.getAmount() * 0.8 / 100;
+                double bac =  hmotnost / (user.weight * widmark);
+                // Each time entry counts as one separate serving of the item, with its own
+                // elapsed hours.
+                for (PolozkaCas polozkaCas : polozkyCas){
+                    servings.add(new double[]{bac, polozkaCas.getCas()});
+                }
+            }
+        }
+        return servings;
+    }
+
+    /**
+     * Sums the servings as they stand at the given hour, subtracting ELIMINATION_PER_HOUR for each
+     * whole hour since each serving.
+     */
+    private static double promileAt(List<double[]> servings, int hour) {
+        double total = 0;
+        for (double[] serving : servings){
+            int hodinyPred = hour - (int) serving[1];
+            double correction = serving[0] - (hodinyPred * ELIMINATION_PER_HOUR);
+            // A term that has dropped to zero or below is skipped, so a drink that has fully worn
+            // off cannot lower the total.
+            if (correction > 0){
+                total = total + correction;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the whole hours from fromHour until promileAt gives zero, or -1 if that takes longer
+     * than MAX_SOBER_HOURS. Every term only shrinks as the hour grows, so the first such hour is
+     * final.
+     */
+    private static int hoursUntilSober(List<double[]> servings, int fromHour) {
+        for (int hours = 0; hours <= MAX_SOBER_HOURS; hours++){
+            if (promileAt(servings, fromHour + hours) <= 0){
+                return hours;
+            }
+        }
+        return -1;
+    }
+
     public void informationButtonClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.main_info_text)
@@ -247,7 +288,16 @@
     public void promileButtonClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.layout_click));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.promile_info_text)
+        int hours = hoursUntilSober(loadServings(), PolozkaCas.getCurrHour());
+        String estimate;
+        if (hours == 0) {
+            estimate = "Podle odhadu je hladina alkoholu nulová.";
+        } else if (hours < 0) {
+            estimate = "Hladina klesne na nulu za více než " + MAX_SOBER_HOURS + " h.";
+        } else {
+            estimate = "Hladina klesne na nulu přibližně za " + hours + " h.";
+        }
+        builder.setMessage(getString(R.string.promile_info_text) + "\n\n" + estimate)
                 .setTitle(R.string.promile_info_title);
         builder.setPositiveButton(R.string.promile_info_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
